The confirm dialog's shared layout has a title row, but this dialog always hides it and callers cannot show a heading above the message. Callers should be able to give an optional title and hide it again, so that prompts such as camera or authentication requests can carry a short heading.

Right now the constructor looks up `tv_title` in the `dialog_confirm_framework` layout and sets it to `View.GONE` straight away. Nothing else in the class touches that view. So the title row exists in the layout but can never be used. Callers only get the content text, an optional icon and the two button labels. The only way to get a heading today is to fold it into the content string, which loses the layout's own title styling.

I want to add one public method that takes a title string. It follows the pattern of `setConfirmText` and `setCancelText`, which callers already use after construction. I prefer a setter to a new constructor overload. The two constructors already chain on `iconRes`, and adding a title parameter would multiply them. A setter also leaves every existing call site untouched. Both current callers construct the dialog and then set texts and a listener, so they keep compiling and behave exactly as before: no title is set, so the row stays `GONE`. Inside the method I look the view up with `findViewById`, the same way the constructor already fetches `iv_icon`. That avoids a new field and keeps the change small. I avoid the name `setTitle`, because the base `Dialog` already has a method of that name that targets the window title, and overloading it would be confusing.

On edge cases: a null or empty string should hide the row again rather than show an empty bar. A non-empty string sets the text and makes the row `VISIBLE`. For example, calling `setTitleText("Camera")` after `new AuthDialog(ctx, "Open camera?")` shows the title row with "Camera". Calling `setTitleText("")` afterwards sets it back to `GONE`. Today neither call is possible and the row is always `GONE`.

Two comments become false and need new wording. The constructor comment says the dialog "always hides" the title row. The file header says the dialog shows "only the content text". A test should check that the title is gone by default, visible with the given text after the call, and gone again after passing null.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog with only the content text, an optional picture and two buttons. The
- * button labels can be changed until it is shown, and the listener is read at each click.
+ * Shows a full-width dialog with the content text, an optional title, an optional picture and two
+ * buttons. The title and button labels can be changed until it is shown, and the listener is read
+ * at each click.
  */
 package com.app.dialog;
 
@@ -48,7 +49,7 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
-        // The shared layout has a title row, and this dialog always hides it.
+        // The shared layout has a title row; it stays hidden unless a title text is set.
         findViewById(R.id.tv_title).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_content)).setText(content);
         // With 0 the picture view keeps whatever visibility the layout gives it.
@@ -94,4 +95,17 @@
     public void setCancelText(String text) {
         cancelView.setText(text);
     }
+
+    /**
+     * Shows the title row above the content; null or an empty text hides it again.
+     */
+    public void setTitleText(String text) {
+        TextView titleView = findViewById(R.id.tv_title);
+        if (text == null || text.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
